In single-select mode, tapping the take-photo entry drops the current selection as soon as permissions are granted, before it is known whether the camera can open. If no URI can be prepared for the new photo, the camera never launches, yet the user's picked item is already gone from the manager, the list and the UI. The selection should be dropped only when the camera is really about to open, immediately before the launch and after any album reload. When the camera cannot open, the selection must stay as it was. Multi-select behaviour must not change.

The first thing onGranted does today is check picker.chooserConfig.isMultiSelect(). If that is false, it clears mediaInfoManager, syncs the selection with an empty ArrayList, calls refreshSelectionUi(false) and notifies albumAdapter. Only afterwards does it deal with the media mode, reset tempPhotoUri and photoUri to null, and try to prepare a file. The launch itself sits behind a check that picker.tempPhotoUri is not null, and the comment above the reset says that any failure in between leaves both URIs null, so the camera is not launched.

So the destructive step comes before the step that can fail. Dropping the selection makes sense because the new photo is meant to take its place in single-select mode. If there is no camera there will be no new photo, and the user has lost a choice for nothing. Nothing in onGranted puts the selection back, so the cause is purely the order of the two steps.

Take a single-select picker with one image selected and a tap for which no URI can be obtained. Under the present lines the manager is cleared and the list becomes empty, then tempPhotoUri stays null and the launch is skipped, so the user is back in the picker with zero items selected. With the new order tempPhotoUri is null when the check is reached, the clearing code is never entered, and the one image is still selected. If a URI is obtained, both versions end with zero items selected and the camera called with request code 1.

The direct solution is to clear inside the branch that launches the camera, just before navigateToCameraActivity. That branch already holds the exact condition I need, so no extra flag is required. Saving the selection up front and restoring it on failure would also work, but it would need a copy of the picker's state and a second round of UI refreshes, and every failure path would have to remember to restore. I also prefer clearing before the call rather than after it, because today the selection in single-select mode is always empty by the time the camera is asked to open, and I want that to remain true.

I put the four clearing calls in a small private method, dropSingleSelection, which returns at once when isMultiSelect() is true. This keeps the launch branch short and gives the rule about single-select mode one named place. The calls keep their order: manager, list, selection UI, adapter. In multi-select mode the method does nothing, which matches the present condition, so a multi-select picker with three items still has three when the camera opens.

There is one side effect on ordering. When hasWritePermission is false, the media mode change and the album reload used to run after the selection was cleared, and now they run before it. I do not want to postpone the reload until the launch, because access has just been granted and the albums should be refreshed whether or not the camera opens. It still has to be checked that changeMediaMode and loadAlbumList cope with a selection that is present. They probably do, since multi-select mode already reaches them with its selection intact.

Two comments need attention. The header says that the selection is cleared once permissions are granted, which would become false, so it has to describe the new order and the case where the selection is kept. The comment above the URI reset is still correct, but it is the natural place to say that a failure now leaves the selection alone as well, because the null tempPhotoUri is what protects it.

A test should pin down three cases on a granted request. In single-select mode with no URI available, the manager is not cleared and the camera is not opened. In single-select mode with a URI, the manager is cleared before navigateToCameraActivity is called. In multi-select mode with a URI, the camera opens and the selection is untouched. The first case is the one that fails with the present order.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the take-photo entry. It logs the click and stops early if a multi-select
- * limit is reached, then asks for camera and storage permissions. Once they are granted, it clears
- * the current selection in single-select mode, and switches the media mode and reloads albums if
- * write access was missing. It then creates a new timestamped JPEG path and opens the camera with
- * that file's URI. The chosen URIs are left in the picker's tempPhotoUri and photoUri.
+ * limit is reached, then asks for camera and storage permissions. Once they are granted, it
+ * switches the media mode and reloads albums if write access was missing. It then creates a new
+ * timestamped JPEG path and asks for that file's URI. Only if there is one does it clear the
+ * current selection in single-select mode and open the camera; otherwise the selection is kept.
+ * The chosen URIs are left in the picker's tempPhotoUri and photoUri.
  */
 package app.album.picker
 
@@ -59,15 +60,6 @@
 
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(picker.activity, permissions, object : PermissionsResultAction() {
             override fun onGranted() {
-                // Single-select mode drops any current selection in the manager, the list, the UI
-                // and the adapter before shooting.
-                if (!picker.chooserConfig.isMultiSelect()) {
-                    picker.mediaInfoManager!!.clear()
-                    picker.syncSelectionWithList(ArrayList())
-                    picker.refreshSelectionUi(false)
-                    picker.albumAdapter.notifyDataSetChanged()
-                }
-
                 // The mode defaults to 4098; chooser mode 4 maps to 4096 and chooser mode 2 maps
                 // to 4097. The album list is reloaded after the change.
                 if (!hasWritePermission) {
@@ -90,8 +82,8 @@
                     MediaChooserFragment.loadAlbumList(picker)
                 }
 
-                // Both are reset first, so any failure below leaves them null and the camera is
-                // not launched.
+                // Both are reset first, so any failure below leaves them null. The camera is then
+                // not launched and the current selection is kept.
                 picker.tempPhotoUri = null
                 picker.photoUri = null
                 var file: File? = null
@@ -130,6 +122,9 @@
                 }
 
                 if (picker.tempPhotoUri != null) {
+                    // The camera is about to open, so the old selection can be dropped now.
+                    dropSingleSelection()
+
                     // Request code 1.
                     MediaChooserManager.inst().navigateToCameraActivity(picker, 1, picker.tempPhotoUri)
                 }
@@ -140,4 +135,17 @@
             }
         }, dialogShown, "media_chooser")
     }
+
+    // Single-select mode drops any current selection in the manager, the list, the UI and the
+    // adapter before shooting. Multi-select mode keeps its selection.
+    private fun dropSingleSelection() {
+        if (picker.chooserConfig.isMultiSelect()) {
+            return
+        }
+
+        picker.mediaInfoManager!!.clear()
+        picker.syncSelectionWithList(ArrayList())
+        picker.refreshSelectionUi(false)
+        picker.albumAdapter.notifyDataSetChanged()
+    }
 }
